On the search screen, the only way to run the typed search is the confirm button beside the field. The keyboard's own action key does not start a search, and a hardware enter key does not either. Depending on the layout, pressing it may just put a line break into the keyword. People usually finish a search from the keyboard, so this feels broken.

Pressing the keyboard's search key, or enter, should behave exactly like tapping confirm. That means the same empty-keyword warning, the same save to recent searches, and the results opening once per press.

Today the typed search runs only from the click listener on textConfirm. That listener trims the text and shows the "请输入搜索关键字" toast when the result is empty. Otherwise it calls saveSearchHistory with the trimmed keyword and opens SearchResultActivity with "type" and "data" in a bundle. initData never touches the editor side of editSearch. It sets no ime options and registers no OnEditorActionListener, so the keyboard's action key has no search behaviour attached. If the field is multi-line, which is probably the default since nothing here makes it single-line, enter inserts a newline. That newline then runs afterTextChanged and fires a suggestion request whose keyword ends in a line break.

What I want is one path for "run the typed search" that the button and the keyboard share. I will move the confirm body into a private method, searchByInput, keeping its code and comments: trim, empty check with the same toast, saveSearchHistory, then open the results with type and the trimmed keyword. The textConfirm listener shrinks to a call to that method. This keeps the two triggers from drifting apart. If someone later changes the validation or the extras passed to the results screen, they change it once.

For the keyboard, initData will make editSearch single-line and set its ime options to IME_ACTION_SEARCH. I call setSingleLine(true) before filterEmoji. Single-line mode is what makes the ime show an action key instead of a return key, and it also stops line breaks from entering the keyword at all. Doing it before the emoji filter is installed means nothing set up afterwards gets reset by the single-line switch.

An OnEditorActionListener on editSearch then calls searchByInput when actionId is IME_ACTION_SEARCH and returns true, so the keyboard stays where it is and nothing else handles the key. Some keyboards, and any hardware keyboard, report enter as a KeyEvent with a generic action id rather than the search id. For that case the listener also checks for KEYCODE_ENTER on a non-null event. Such an enter arrives as a down event followed by an up event. If both searched, one press would save the keyword and open SearchResultActivity twice. So only ACTION_DOWN calls searchByInput, and both events return true so the up event is consumed too. Any other action returns false and keeps the default handling.

I also considered searching directly from afterTextChanged whenever the text ended in a newline. That would leave the field multi-line, mix suggestion fetching with final searches, and still depend on the newline being typed. The editor action listener is the platform's intended hook, and it leaves afterTextChanged and the suggestion paging untouched.

Here is an example. A user of the "sf" variant types " 水电 " and presses the keyboard key. Under the current lines, nothing searches; in a multi-line field the text becomes " 水电 " plus a line break, and a suggestion request goes out with that text. Under the new lines, the field cannot take the line break and the action id is IME_ACTION_SEARCH. searchByInput then trims to "水电", stores it at the front of history if it is not already there, and opens SearchResultActivity with type "1" and data "水电", the same as tapping confirm.

A second example is a field holding only spaces, "   ". Today pressing the keyboard key does nothing useful. With the change, searchByInput trims it to empty and shows the "请输入搜索关键字" toast, then returns without saving or opening anything, which is exactly what the button already does.

Nothing about the extras, the stored history format, the type values or the requests changes. The results screen receives the same "type" and "data" keys. The "history" list still goes through mSpUtils with the same rules, because saveSearchHistory is untouched. The history, hot and suggestion taps keep their own listeners. The two new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

The part I am least sure of is how the layout declares editSearch. If it already sets singleLine or imeOptions in XML, the two new calls simply agree with it. If it sets a different action such as done, the code now overrides it to search. That is intended here, since the key should read as search on this screen.

A test should cover several cases. Sending IME_ACTION_SEARCH through onEditorAction with non-empty text should open SearchResultActivity once and put the trimmed keyword first in history. A down and up pair of KEYCODE_ENTER events should open it only once. Blank text should give the toast and no navigation. Tapping textConfirm should still produce the same bundle as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +135,9 @@
         }
 
         mSpUtils = new SpSaveListUtils(mContext, mSpTag);
+        // One line only, so the keyboard shows a search key instead of inserting line breaks.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         InputCheckUtil.filterEmoji(editSearch, mContext);
         // One decoration object is added to both label lists, so they get the same spacing.
         GridItemDecoration decoration = new GridItemDecoration.Builder(mContext)
@@ -161,18 +166,26 @@
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means text made only of spaces counts as empty and is rejected.
-                String keyName = editSearch.getText().toString().trim();
-                if (StringUtils.isEmpty(keyName)){
-                    toast("请输入搜索关键字");
-                    return;
+                searchByInput();
+            }
+        });
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard search key and a hardware enter act like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
                 }
-                // Saving before opening the results also refreshes the history list shown here.
-                saveSearchHistory(keyName);
-                Bundle bundle = new Bundle();
-                bundle.putString("type",type);
-                bundle.putString("data",keyName);
-                MyApplication.openActivity(mContext,SearchResultActivity.class,bundle);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down one searches, so one
+                    // press opens the results once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // 获取本地搜索记录
@@ -394,6 +407,25 @@
                 });
     }
 
+    /**
+     * Runs the search for the typed text, from the confirm button or the keyboard: rejects an
+     * empty keyword, stores it in history and opens SearchResultActivity with type and keyword.
+     */
+    private void searchByInput() {
+        // Trimming first means text made only of spaces counts as empty and is rejected.
+        String keyName = editSearch.getText().toString().trim();
+        if (StringUtils.isEmpty(keyName)){
+            toast("请输入搜索关键字");
+            return;
+        }
+        // Saving before opening the results also refreshes the history list shown here.
+        saveSearchHistory(keyName);
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        bundle.putString("data",keyName);
+        MyApplication.openActivity(mContext,SearchResultActivity.class,bundle);
+    }
+
     @OnClick({R.id.imageBack})
     public void onClick(View view) {
         switch (view.getId()) {
